When playback or a progress save never arrives in the learn player tests, the wait gives up silently and the test carries on. Some waits have no assert on the same condition after them, so a player that never starts can go unnoticed, or a later line fails with an unrelated error. Such a wait should be able to fail the test itself, saying what was awaited and what the player or the saved data showed instead. Use this for the offline player test and the replay progress test. Waits that give no message must keep returning quietly.

`waitFor` checks its condition up to `steps` times and returns as soon as it holds. When the condition never holds, the loop ends and the function returns just as it does on success. Its comment leaves reporting to the caller's assert, which only works when the caller asserts the same condition straight afterwards.

The offline player test does not do that. After waiting for `Jzvd.STATE_PLAYING` and at least one second of `playSecTime`, it asserts the `playPath` and the title of `playingBean`. Neither assert looks at the state or the time. After the click on the list's first item, the wait covers the path and the state, but the asserts that follow check only that the activity is not finishing, that the path is `files[0]`, and the saved `seeTime` and `seeResourceId`. A player that selects the right part and never plays it passes those lines.

The replay progress test has the same gap in four waits. It waits for `vid-lr1-a` and then pauses, with no assert on playback in between. If the save never arrives, the next line dereferences `vpLiveData.data.value!!`, so the test reports a null pointer or a wrong resource instead of a missing save. After `controller.resume()` it waits for playback again and goes straight on to the network setup. The wait for the record kept on the device also ends quietly inside the `try`.

Take the first offline wait with a player stuck before playing, at state 1 and 0 seconds. Today `waitFor` spends its 60 rounds, returns, and the assert on `files[1]` passes if `playingBean` is already set. With the new behaviour the test stops at the wait, with a message that begins "Gave up after 6000 ms of looper time: the part the user left does not play", followed by the path of the second file, state 1, the value that means playing, and 0 s played. That tells a reader at once whether the wrong source was chosen or the right one did not start.

I make this an option, `orFail`, on `waitFor` itself, because the polling is the same in both cases and only the ending differs. It is a function rather than a plain string, since the text has to describe the player at the moment of the timeout. A string built at the call would show the state before the wait began. It sits between `steps` and `done` and defaults to null, so a call such as `waitFor { ... }` still binds its trailing lambda to `done` and means what it means today.

The alternative is to make every wait fail on timeout. That would be stricter, but it would force a message on waits whose own assert already follows directly, and it would change where those tests fail. Another route is an extra assert after each wait. That repeats every condition, and a bare `assertTrue` says nothing about the source or the time. Keeping the quiet ending as the default confines the change to the waits that need it.

There is one timing detail in the loop. Each round checks first, then idles the looper for 100 ms and sleeps for 50 ms. Whatever happens during the last idle and sleep is therefore never checked. That does little harm while a later assert looks again, but a wait that fails on its own would reject a condition that has just come true. So when `orFail` is given, `done` is checked once more after the loop and the error is thrown only if it is still false. Quiet waits get no extra check, so the number of times they call `done` stays the same.

The player messages all need the same three facts: the current source, the state and the seconds played. I put them into one small function, `playerNow`. The source is passed in because the offline player takes it from `playingBean?.playPath` and the replay from `partPlaying?.vid`. Both are read null-safely, so a player that never chose anything produces "source null" in the message rather than an exception that hides the timeout. The state is a bare number, so the text also prints `Jzvd.STATE_PLAYING` for comparison.

For the replay, `playing` already combines the part's vid, the state and the time, so I keep it as it is and add `waitForPart` on top of it, so that both playback waits in the progress test share one message. The conditions at all the waits I touch stay exactly as they are, and every assert after them stays too. The only difference is that a timeout there now ends the test.

The two save waits describe data rather than a player. The online one names the `coursewareId` last held by `vpLiveData`, read with a safe call because the value may be null. The offline one lists the `coursewareId` of every record kept for the user, so an empty list is distinguishable from a record for something else. The error is thrown inside the existing `try`, and the route is put back in `finally`, so a failure there does not leave the server without its endpoint for later tests.

The option deserves tests of its own, because a mistake in it would silently weaken the others. With `steps = 2` and a condition that is always false, the condition is checked three times, so a message that counts the checks must read "Gave up after 200 ms of looper time: looked 3 times". The same wait without `orFail` must return after two checks. A condition that first holds on the third check must pass, which pins the extra check after the loop.

One consequence has to be checked by running the class. The wait after `controller.resume()` has never been enforced, so if the replay does not start playing again there, the progress test now fails where it used to go on. I think that is right: the offline save is meant to follow a replay that is playing, and the message will show which of the three conditions is missing.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * Checks done up to steps times, returning as soon as it holds; on timeout it returns quietly
-     * and the caller's assert reports the failure. With the default 60 rounds that is 6 s of
-     * looper time and about 3 s of real sleep.
+     * Checks done up to steps times, returning as soon as it holds. With the default 60 rounds that
+     * is 6 s of looper time and about 3 s of real sleep. On timeout a wait without orFail returns
+     * quietly and the caller's assert reports the failure. A wait with orFail checks done once more
+     * and then fails the test itself, with the text orFail gives at that moment.
      */
-    private fun waitFor(steps: Int = 60, done: () -> Boolean) {
+    private fun waitFor(steps: Int = 60, orFail: (() -> String)? = null, done: () -> Boolean) {
         repeat(steps) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -82,6 +83,38 @@
             // to deliver their results.
             Thread.sleep(50)
         }
+        // The last round idles after its check, so done gets one more look before the test fails.
+        if (orFail != null && !done()) {
+            throw AssertionError("Gave up after ${steps * 100} ms of looper time: ${orFail()}")
+        }
+    }
+
+    /** What the player is doing right now, for the message of a wait that timed out. */
+    private fun playerNow(video: RVideoView, source: String?) =
+        "source $source, state ${video.state} (playing is ${Jzvd.STATE_PLAYING}), ${video.playSecTime} s played"
+
+    /** A wait with a message fails on timeout with that message; one without returns quietly. */
+    @Test
+    fun waitReportsItsMessageOnTimeout() {
+        var looks = 0
+        val error = runCatching {
+            waitFor(steps = 2, orFail = { "looked $looks times" }) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // Two rounds, and the one more look before failing.
+        assertEquals("Gave up after 200 ms of looper time: looked 3 times", error!!.message)
+
+        looks = 0
+        waitFor(steps = 2) { looks++; false }
+        assertEquals(2, looks)
+    }
+
+    /** A condition that comes true only after the last round's check still counts. */
+    @Test
+    fun waitAcceptsAConditionMetInTheLastRound() {
+        var looks = 0
+        waitFor(steps = 2, orFail = { "looked $looks times" }) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     private fun login() {
@@ -147,7 +180,11 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(OfflineVideoActivity::class.java, intent).setup().get()
         val video = activity.findViewById<RVideoView>(R.id.videoView)
-        waitFor { video.state == Jzvd.STATE_PLAYING && video.playSecTime >= 1 }
+        // The asserts below look only at the part and its title, so the wait itself fails when
+        // nothing plays.
+        waitFor(orFail = { "the part the user left does not play: " + playerNow(video, OfflineVideoActivity.playingBean?.playPath) }) {
+            video.state == Jzvd.STATE_PLAYING && video.playSecTime >= 1
+        }
         assertEquals(files[1], OfflineVideoActivity.playingBean!!.playPath)
         // The title is the row's title plus the part's 1-based position: files[1] is part 2, so
         // "回放-2".
@@ -161,7 +198,9 @@
         val rv = RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity); this.adapter = adapter }
         rv.measure(0, 0); rv.layout(0, 0, 500, 1000)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { OfflineVideoActivity.playingBean?.playPath == files[0] && video.state == Jzvd.STATE_PLAYING }
+        waitFor(orFail = { "the first part does not play: " + playerNow(video, OfflineVideoActivity.playingBean?.playPath) }) {
+            OfflineVideoActivity.playingBean?.playPath == files[0] && video.state == Jzvd.STATE_PLAYING
+        }
         assertTrue(!activity.isFinishing)
         assertEquals(files[0], OfflineVideoActivity.playingBean!!.playPath)
         // single() fails unless exactly one record for vodA was kept for this user's phone;
@@ -190,6 +229,15 @@
      */
     private fun playing(video: RVideoView, vid: String) = LiveRePlaySingle.partPlaying?.vid == vid &&
         video.state == Jzvd.STATE_PLAYING && video.playSecTime >= 1
+
+    /**
+     * Waits until the part vid is playing, for tests that go on without an assert of their own; on
+     * timeout the test fails and the message names the part that is current instead.
+     */
+    private fun waitForPart(video: RVideoView, vid: String) =
+        waitFor(orFail = { "part $vid does not play: " + playerNow(video, LiveRePlaySingle.partPlaying?.vid) }) {
+            playing(video, vid)
+        }
 
     /** The replay lists its parts and plays the first; a part in the other file plays that file. */
     @Test
@@ -213,15 +261,17 @@
         login()
         val controller = openReplay()
         val video = controller.get().findViewById<RVideoView>(R.id.videoView)
-        waitFor { playing(video, "vid-lr1-a") }
+        waitForPart(video, "vid-lr1-a")
         // Pausing triggers the save; the test waits until vpLiveData holds a record for lr1.
         controller.pause()
-        waitFor { MApp.vm!!.vpLiveData.data.value?.coursewareId == "lr1" }
+        waitFor(orFail = { "no save of lr1 in vpLiveData, it holds ${MApp.vm!!.vpLiveData.data.value?.coursewareId}" }) {
+            MApp.vm!!.vpLiveData.data.value?.coursewareId == "lr1"
+        }
         assertEquals("res1", MApp.vm!!.vpLiveData.data.value!!.resourceId)
         assertTrue(MApp.vm!!.vpLiveData.data.value!!.seeTime!! >= 1)
 
         controller.resume()
-        waitFor { playing(video, "vid-lr1-a") }
+        waitForPart(video, "vid-lr1-a")
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         // Marks both Wi-Fi and mobile as disconnected, so the app sees no network.
         for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) cm.setNetworkInfo(type,
@@ -233,7 +283,10 @@
         val route = table.remove("POST api/learn/video/saveProgress")!!
         try {
             controller.pause()
-            waitFor { OfflineData.impl.getAllOfflineData(AppBaseUtils.getUserTel()!!).any { it.coursewareId == "lr1" } }
+            waitFor(orFail = {
+                "lr1 is not kept on the device, only " +
+                    OfflineData.impl.getAllOfflineData(AppBaseUtils.getUserTel()!!).map { it.coursewareId }
+            }) { OfflineData.impl.getAllOfflineData(AppBaseUtils.getUserTel()!!).any { it.coursewareId == "lr1" } }
         } finally {
             // The route is put back in finally, so it is restored even when the wait or assert
             // throws, and later tests see it.
